When a card is turned into a map for the Flutter side, only the product config and token info lookups are allowed to fail. Any later card getter that throws aborts the whole map, so one bad field loses the entire card, and when a card list is being built this may drop every card. A failed lookup is also indistinguishable from missing data, because keys simply vanish. Each field should be read on its own, and a failed read should leave its key out. The map should always come back, with the platform error code recorded for every read that failed.

Today buildCardDetails reads product config and token info inside their own try blocks. It catches MeaCheckedException under the name ignored and does nothing with it. Everything after that runs unprotected: getState, getPaymentNetwork, getId, isPinSet, getEligibilityReceipt and getTermsAndConditionsAssetId. The javadoc says this openly: those exceptions propagate to the caller. The result is all or nothing. If the terms asset id lookup fails, the state, network, id and asset info that were already gathered are all thrown away.

That matters for how the method is used. One caller adds buildCardDetails(meaCard, null) to a list once per card, and others pass the map straight to result.success. In the list case, one card with a single failing getter probably breaks the whole listing, depending on where that caller catches. The Flutter side then gets an error instead of a list where only one card is partly incomplete.

The swallowed failures have the opposite problem. A missing "token_pan" could mean the token info lookup failed, or it could be a map from a card that never had one. Flutter cannot tell these apart. The error code exists at the catch site and is thrown away.

What I want is for every getter to be read on its own. A failure should leave that key out and record the error code somewhere the Flutter side can read it. I will keep the error codes in a second string-keyed map under a new "errors" key. Like "asset_info", it is always present, possibly empty, so Dart code can check it without a null test. For the single-value getters, the error is recorded under the same key the value would have used, such as "state", "mea_id" or "pin_set". Product config and token info each feed several keys, so their failures go under "product_config" and "token_info".

I cannot just wrap each getter call in its own try/catch for MeaCheckedException. Java rejects a catch clause for a checked exception that the try body cannot throw. The comment says the later getters can throw, but I do not want to rely on every one of them declaring it. So I route each read through a small private reader interface whose single method declares throws MeaCheckedException, and a helper, putIfRead, does the try/catch around reader.read(). A lambda or method reference fits that interface whether or not the underlying getter throws, so this compiles either way. Method references like meaCard::isPinSet also box the boolean into an Object without extra code. meaCard is a parameter that is never reassigned, so the lambdas can capture it.

The helper needs one switch, keepNull, because the current code has two null policies and I must keep both. "state" and "network" are written only when the value is non-null, so a null leaves the key out. The id, pin flag, eligibility receipt and terms asset id are always written, even as null, because HashMap accepts null values. With keepNull false for the first two and true for the other four, a successful read stores exactly what it stores today.

State and network still call their getter twice, once for the null check and once for name(). I keep that inside the lambda, so the existing comment remains true and calls happen in the same order. I only extend the comment to say that a null result leaves the key out. The comment on the always-written keys changes: they are now written whenever their getter succeeds, even with null, and left out otherwise.

The method signature keeps throws MeaCheckedException, even though the body no longer throws it. Some callers probably wrap the call in a try/catch for that exception. If I removed the clause, such a catch would fail to compile as unreachable. Declaring a checked exception that is never thrown is legal. Existing call sites keep compiling and now get a map where they used to get an exception. The javadoc must say this, because its current claim that exceptions propagate becomes false.

Here is an example with one failure. Take a card where everything succeeds except getTermsAndConditionsAssetId, which throws a MeaCheckedException whose getErrorCode gives, say, 7. Today the caller gets that exception, and a list-building caller loses the card, or probably the whole list. Under the new code the map has state, network, mea_id, pin_set, eligibility_receipt, the token fields and a full asset_info. It has no terms_asset_id key, and "errors" holds terms_asset_id mapped to 7.

Now a card where getProductConfig throws with code 3 and everything else succeeds. Today the map has an empty asset_info and otherwise normal keys, with nothing saying why asset_info is empty. Under the new code the map is the same, plus "errors" holding product_config mapped to 3. For a card where nothing fails, the only visible difference is an empty "errors" map next to the unchanged keys.

The Dart side now has to read "errors" if it cares. The new key is additive, so code that ignores it keeps working. The "receipt_validity_duration" handling and the asset field block do not change. A test should mock a card whose terms getter throws and check that a map is returned without terms_asset_id and with the code under errors. It should check that a null getState leaves "state" out while a null getId stores "mea_id" as null. It should check that a product config failure yields an empty asset_info plus a product_config error. Finally, a fully successful card should yield an empty errors map and otherwise the same keys as today.

@@ -44,25 +44,53 @@
         }
     }
 
+    private interface CardFieldReader {
+        Object read() throws MeaCheckedException;
+    }
+
     /**
-     * Builds the card map. Product config and token info failures are swallowed, so their keys are
-     * simply missing, while "asset_info" is always present, possibly as an empty map. The later
-     * card getters are not caught, so their MeaCheckedException propagates to the caller.
+     * Reads one card field into target. On success the value is stored under key; a null value is
+     * stored only when keepNull is set. On failure the key is left out of target and the platform
+     * error code is stored under the same key in errors.
+     */
+    private static void putIfRead(HashMap<String, Object> target, HashMap<String, Object> errors, String key, CardFieldReader reader, boolean keepNull) {
+        Object value;
+        try {
+            value = reader.read();
+        } catch (MeaCheckedException es) {
+            errors.put(key, es.getErrorCode());
+            return;
+        }
+        if (value != null || keepNull) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the card map. Every card getter is read on its own, so one failing getter no longer
+     * discards the whole card: the keys it would have filled are left out and its platform error
+     * code is recorded in the "errors" map, under the field's own key, or under "product_config"
+     * and "token_info" for the two lookups that feed several keys. "asset_info" and "errors" are
+     * always present, possibly as empty maps. Nothing is thrown any more; the throws clause stays
+     * so that existing callers that catch MeaCheckedException keep compiling.
      */
     public static HashMap<String, Object> buildCardDetails(com.sybetra.mtp.MeaCard meaCard, @Nullable Integer cardReceiptValidityDuration) throws MeaCheckedException {
         HashMap<String, Object> cardDetails = new HashMap<>();
         HashMap<String, Object> assetInfo = new HashMap<>();
+        HashMap<String, Object> errors = new HashMap<>();
 
         com.sybetra.mtp.MeaProductConfig meaProductConfig = null;
         com.sybetra.mtp.MeaTokenInfo meaTokenInfo = null;
 
         try {
             meaProductConfig = meaCard.getProductConfig();
-        } catch (com.sybetra.mtp.MeaCheckedException ignored) {
+        } catch (com.sybetra.mtp.MeaCheckedException es) {
+            errors.put("product_config", es.getErrorCode());
         }
         try {
             meaTokenInfo = meaCard.getTokenInfo();
-        } catch (com.sybetra.mtp.MeaCheckedException ignored) {
+        } catch (com.sybetra.mtp.MeaCheckedException es) {
+            errors.put("token_info", es.getErrorCode());
         }
 
         // Asset fields are added only when product config was read. Values may still be null,
@@ -94,24 +122,24 @@
             cardDetails.put("expiry", meaTokenInfo.getTokenExpiry());
         }
         // getState is called twice, once for the null check and once to read its enum name. The
-        // same applies to getPaymentNetwork below.
-        if (meaCard.getState() != null) {
-            cardDetails.put("state", meaCard.getState().name());
-        }
-        if (meaCard.getPaymentNetwork() != null) {
-            cardDetails.put("network", meaCard.getPaymentNetwork().name());
-        }
+        // same applies to getPaymentNetwork below. A null result leaves the key out.
+        putIfRead(cardDetails, errors, "state",
+                () -> meaCard.getState() != null ? meaCard.getState().name() : null, false);
+        putIfRead(cardDetails, errors, "network",
+                () -> meaCard.getPaymentNetwork() != null ? meaCard.getPaymentNetwork().name() : null, false);
         // A null duration leaves the key out entirely, rather than storing a null value.
         if (cardReceiptValidityDuration != null) {
             cardDetails.put("receipt_validity_duration", cardReceiptValidityDuration);
         }
 
-        // These keys are written on every call, whatever the earlier lookups returned.
-        cardDetails.put("mea_id", meaCard.getId());
-        cardDetails.put("pin_set", meaCard.isPinSet());
-        cardDetails.put("eligibility_receipt", meaCard.getEligibilityReceipt());
-        cardDetails.put("terms_asset_id", meaCard.getTermsAndConditionsAssetId());
+        // These keys are written whenever their getter succeeds, even with a null value, and
+        // whatever the earlier lookups returned.
+        putIfRead(cardDetails, errors, "mea_id", meaCard::getId, true);
+        putIfRead(cardDetails, errors, "pin_set", meaCard::isPinSet, true);
+        putIfRead(cardDetails, errors, "eligibility_receipt", meaCard::getEligibilityReceipt, true);
+        putIfRead(cardDetails, errors, "terms_asset_id", meaCard::getTermsAndConditionsAssetId, true);
         cardDetails.put("asset_info", assetInfo);
+        cardDetails.put("errors", errors);
         return cardDetails;
     }
 }
